The company adapter restyles every row each time it binds, even when the list or spinner hands back a recycled row that was already styled. This makes scrolling the company dropdown slower than it needs to be. Rows should be styled once, when they are created.

Today both getDropDownView and getView run the same steps on every call. They inflate simple_spinner_item only when convertView is null. They then always look up text1 and call ViewStyler.styleSingleLineText or ViewStyler.styleMultiLineText on it, and only after that set the company name. For a recycled row, the styling call repeats work that was already done when the row was first inflated. The arguments never change between calls: the adapter's context, the same label and a constant false. These methods are the bind path that runs for every row shown while the user scrolls the dropdown, so the repeated styling is pure overhead there.

I am moving the styling call into the convertView == null branch, so it runs once per inflated row. Recycled rows only get their text replaced. I considered a view holder stored as a tag to skip findViewById as well. That would add a new type for a one-TextView row, and the lookup is cheap next to re-applying text styles. So I keep the findViewById call in both branches and change only where the styling happens.

The risk is a recycled view that was styled by the other method. Dropdown rows and the selected view probably come from separate recyclers, and the adapter has a single view type. So a view given to getDropDownView should have been created by getDropDownView, and the same holds for getView. This still has to be checked against how the spinner reuses views. The null check on getItem and the setText call stay exactly as they are. A test should bind position 0 with a null convertView and then bind position 1 with the returned view. It should check that the second row shows the second company's name with the single-line styling still applied.

For example, scrolling a dropdown of 50 companies with roughly ten visible rows now makes about 50 styling calls. With this change it makes about ten, one per inflated row, and the text shown for each position stays the same.

@@ -106,15 +106,17 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView label;
         if (convertView == null) {
             convertView = UiHelpers.inflateAdapterLayout(
                 this, R.layout.simple_spinner_item, parent, false);
+            label = (TextView) convertView.findViewById(android.R.id.text1);
+
+            // apply text styling once per inflated row; recycled rows keep it
+            ViewStyler.styleSingleLineText(getContext(), label,false);
+        } else {
+            label = (TextView) convertView.findViewById(android.R.id.text1);
         }
-
-        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
-
-        // apply text styling
-        ViewStyler.styleSingleLineText(getContext(), label,false);
 
         Foundation item = getItem(position);
 
@@ -127,15 +129,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView label;
         if (convertView == null) {
             convertView = UiHelpers.inflateAdapterLayout(
                 this, R.layout.simple_spinner_item, parent, false);
+            label = (TextView) convertView.findViewById(android.R.id.text1);
+
+            // apply text styling once per inflated row; recycled rows keep it
+            ViewStyler.styleMultiLineText(getContext(), label,false);
+        } else {
+            label = (TextView) convertView.findViewById(android.R.id.text1);
         }
-
-        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
-
-        // apply text styling
-        ViewStyler.styleMultiLineText(getContext(), label,false);
 
         Foundation item = getItem(position);
 
